The family list can show drag handles, but it cannot actually hold a reordered list. Nothing in the adapter moves a family from one position to another. A caller cannot read back the order, tell whether it changed, or undo it. On top of that, drag mode is static, so turning it on in one list affects every other family list. Reordering should work end to end. Each list should keep its own drag mode. The add row must never take part in a move. The adapter should also keep its own copy of the families, so a reorder never rearranges the caller's list.

Right now drag mode is a static boolean. The comment beside it states this openly: it is shared by every adapter instance and read directly by `FamilyViewHolder.onTouch`. That works when only one list exists. Once two instances are alive, for example a manage screen and a picker, calling `setDragMode(true)` on one flips the flag for both. The next bind of the other list then shows `family_drag` icons and hides its add row, although nobody asked it to.

The larger gap is that drag mode is mostly cosmetic. On `ACTION_DOWN` in drag mode, `onTouch` calls `swipeMenu.startDrag(this)`, so the recycler view can move the row under the finger. But the adapter's `families` list never changes. Whatever the widget does with the row on screen, the data behind it keeps its old order. The adapter offers no method a move callback could call to update that data.

So the next `setDragMode(false)`, which calls `notifyDataSetChanged`, probably snaps every row back to where it started. A caller that wants to save the new order has nothing to read.

What I want is a small reordering API that belongs to this adapter's own job. It needs four things. The first is a move operation that a drag callback can forward positions to. The second is a way to read the current order. The third is a way to ask whether the order differs from the one in place when drag mode began. The fourth is a way to abandon a drag and restore that order.

The move operation is `moveFamily(fromPosition, toPosition)`. It returns a boolean so a drag callback can report whether the move was accepted. The layout has one extra row at position `families.size()`, the add row that `getItemViewType` returns 1 for. That row must never be a source or a target, so both positions have to lie in the range 0 to `families.size() - 1`. The move is also refused outside drag mode.

A move is a remove followed by an insert at the target position. It is not a swap. That way a long drag across several rows keeps the rows in between in order. Then `notifyItemMoved` tells the recycler view to animate the row rather than rebinding everything. A move from a position to itself is accepted and changes nothing.

Take three families A, B and C. They sit at positions 0, 1 and 2, and the add row is at 3. Today nothing in the adapter can move one of them to another position. With the new lines, `moveFamily(0, 2)` in drag mode turns the list into B, C, A and returns true. `moveFamily(2, 3)` returns false because 3 is the add row. `moveFamily(0, 1)` outside drag mode also returns false and leaves the list alone.

Moving entries around means mutating the list, and `setFamilies` currently stores the caller's list by reference. A reorder would then silently rearrange a list the caller owns and may still be using. That list could even be unmodifiable, which would make `remove` throw.

So `setFamilies` now keeps a private `ArrayList` copy. A null argument becomes an empty list. That also removes a latent crash: today `getItemCount` copes with null by returning 1, but `getItemViewType` calls `families.size()` without a check. Callers will notice one difference. Changing their own list afterwards and calling `notifyDataSetChanged` no longer shows up in the adapter; they have to call `setFamilies` again. That follows from the task, which wants the adapter to keep its own copy.

For reading back the order, `getFamilies` returns a fresh copy, so callers cannot reach into the adapter's list either.

For the change check and the undo, I take a snapshot of the order when drag mode switches from off to on. I keep that snapshot after drag mode ends, so the usual flow still works: finish dragging, then ask `isOrderChanged()` to decide whether to save. `isOrderChanged()` compares the snapshot with the current list using `List.equals`. The snapshot holds the same `FamilyBean` instances, so an unchanged order compares equal whether or not the bean overrides `equals`.

Calling `setFamilies` replaces the data, so the old snapshot no longer means anything. If drag mode is on, the snapshot is retaken from the new list; otherwise it is cleared. `cancelDrag()` restores the snapshot when there is one, clears it, leaves drag mode and rebinds. Afterwards `isOrderChanged()` is false.

With the three families again, `setDragMode(true)` followed by `moveFamily(0, 2)` makes `isOrderChanged()` true. The result stays true after `setDragMode(false)`. `cancelDrag()` instead brings back A, B, C with the add row visible.

To make drag mode per instance, the field drops `static`, and the holder needs to read its own adapter's flag. One option is to turn `FamilyViewHolder` into a non-static inner class. That would break any code that constructs the holder from outside, so I keep it a static nested class. Instead it gets an `adapter` field next to the existing `swipeMenu` field, filled in at creation the same way `swipeMenu` already is.

`onTouch` then checks `adapter != null && adapter.dragMode`. The null check keeps a holder built outside the adapter from crashing; such a holder simply never starts a drag. This matches what it effectively does today when drag mode is off. `setDragMode` still writes `this.dragMode`, and the bind code still reads `dragMode`, so both keep working once the field is an instance field.

While wiring `adapter` into the holder, I noticed that the `default` branch of `onCreateViewHolder` builds a holder without `swipeMenu`. That branch is unreachable with the view types used here. Still, I route case 0 and the default through one private `createFamilyHolder()` method so both get the same wiring. I would rather have one place that sets up a family holder than two that can drift apart. Touch still returns false, so click and swipe handling is unchanged.

Several things stay as they are. The add row is still hidden in drag mode by the existing `onBindViewHolder` branch. The width logic for the wait-join label and the content descriptions are not touched.

A test should pin down the following:

- Moves touching position `families.size()` or a negative index return false and leave the order alone.
- `moveFamily(0, 2)` on three items gives B, C, A.
- `isOrderChanged` is true after that move and survives `setDragMode(false)`.
- `cancelDrag` restores the snapshot.
- Mutating the list passed to `setFamilies` or returned by `getFamilies` does not affect the adapter.
- Two adapters keep independent drag modes.

@@ -23,10 +23,14 @@
 public class FamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so drag mode is shared by every adapter instance and read directly by
-     * FamilyViewHolder.onTouch.
-     */
-    private static boolean dragMode;
+     * Whether rows of this adapter can be reordered. Each adapter keeps its own mode, read by
+     * FamilyViewHolder.onTouch through the holder's adapter reference.
+     */
+    private boolean dragMode;
+    /**
+     * Order of the families when drag mode was last entered, used to detect and undo a reorder.
+     */
+    private List<FamilyBean> orderBeforeDrag;
     private final int spacing;
     private Context context;
     private List<FamilyBean> families = new ArrayList<>();
@@ -51,7 +55,10 @@
     }
 
     public void setFamilies(List<FamilyBean> families) {
-        this.families = families;
+        // Kept as a private copy so reordering never touches the caller's list; a null list
+        // becomes empty and only the add row is shown.
+        this.families = families != null ? new ArrayList<>(families) : new ArrayList<FamilyBean>();
+        orderBeforeDrag = dragMode ? new ArrayList<>(this.families) : null;
         super.notifyDataSetChanged();
     }
 
@@ -72,15 +79,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                FamilyViewHolder holder = new FamilyViewHolder(View.inflate(context, R.layout.family_recycle_item_drag_touch_family, null));
-                holder.swipeMenu = swipeMenuRecyclerView;
-                return holder;
+                return createFamilyHolder();
             case 1:
                 return new AddViewHolder(View.inflate(context, R.layout.family_recycle_item_add, null));
 
             default:
-                return new FamilyViewHolder(View.inflate(context, R.layout.family_recycle_item_drag_touch_family, null));
-        }
+                return createFamilyHolder();
+        }
+    }
+
+    private FamilyViewHolder createFamilyHolder() {
+        FamilyViewHolder holder = new FamilyViewHolder(View.inflate(context, R.layout.family_recycle_item_drag_touch_family, null));
+        holder.swipeMenu = swipeMenuRecyclerView;
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -118,7 +130,59 @@
     }
 
     public void setDragMode(boolean isEnableDrag) {
+        if (isEnableDrag && !dragMode) {
+            // Remember the order on entering drag mode so it can be compared or restored later.
+            orderBeforeDrag = new ArrayList<>(families);
+        }
         this.dragMode = isEnableDrag;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Moves a family row during a drag. The add row is never a valid source or target, so a move
+     * that touches it, or any move outside drag mode, is refused and false is returned.
+     */
+    public boolean moveFamily(int fromPosition, int toPosition) {
+        if (!dragMode) return false;
+        int size = families.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        FamilyBean moved = families.remove(fromPosition);
+        families.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the families in their current order.
+     */
+    public List<FamilyBean> getFamilies() {
+        return new ArrayList<>(families);
+    }
+
+    /**
+     * Whether the order differs from the one in place when drag mode was last entered. Stays
+     * available after drag mode ends so the new order can be saved.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeDrag != null && !orderBeforeDrag.equals(families);
+    }
+
+    /**
+     * Leaves drag mode and restores the order from when drag mode was entered.
+     */
+    public void cancelDrag() {
+        if (orderBeforeDrag != null) {
+            families = new ArrayList<>(orderBeforeDrag);
+        }
+        orderBeforeDrag = null;
+        dragMode = false;
         super.notifyDataSetChanged();
     }
 
@@ -129,6 +193,7 @@
         View touchView;
         TextView statusView;
         SwipeMenuRecyclerView swipeMenu;
+        FamilyListAdapter adapter;
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
@@ -150,8 +215,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Dragging starts on finger down, and only in drag mode.
-            if (dragMode && (action == MotionEvent.ACTION_DOWN)) {
+            // Dragging starts on finger down, and only while the owning adapter is in drag mode.
+            if (adapter != null && adapter.dragMode && (action == MotionEvent.ACTION_DOWN)) {
                 swipeMenu.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so normal click and swipe handling
